ModelBundleCreator implements the raw Parcelable.Creator. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though this creator only ever produces ModelBundle values. Any code that calls the creator directly has to cast the result back to ModelBundle, and the compiler cannot catch a wrong cast. The creator should state its element type, so both results come back as ModelBundle without a cast. Existing callers must keep compiling, and nothing about how the parcel is read may change.

The creator declares itself as a raw `Parcelable.Creator`. Because of that, its two overrides fall back to the erased signatures: `createFromParcel(Parcel)` returns `Object` and `newArray(int)` returns `Object[]`. The decoding loop inside `createFromParcel` stays as it is, since field ids, the skip of unknown ids and `ensureAtEnd` are all unaffected. Only the declared types around it are looser than the values they carry. `newArray` already builds `new ModelBundle[size]`, and the object built from the parcel is probably always a `ModelBundle` too. The static types say less than the code knows.

This matters to anyone who uses the creator directly rather than through the platform's reflective lookup. Such a caller gets an `Object` back and has to write a cast. If the cast names the wrong type, it fails only at run time. A raw type also leaks unchecked warnings into any generic code that holds this creator as a `Parcelable.Creator<ModelBundle>`.

The simplification I want is to parameterise the interface as `Parcelable.Creator<ModelBundle>` and narrow the two return types to `ModelBundle` and `ModelBundle[]`. Java allows covariant return types, and the compiler emits bridge methods with the erased `Object` and `Object[]` signatures. Anything that reaches these methods through the raw interface, including the platform's parcelling machinery, therefore keeps dispatching to the same code. Three declaration lines change, and no statement inside either method body changes.

I also considered leaving the raw type and adding a small typed convenience method next to it. That would add a second entry point for the same job. Callers would face two ways of doing one thing, and the raw signature would still be there to misuse. Narrowing the existing methods removes the awkwardness instead of working around it, so I prefer that.

Compatibility holds in every direction I can think of. A caller that writes `(ModelBundle) creator.createFromParcel(parcel)` still compiles, because the cast just becomes redundant. A caller that stores the result in an `Object` still compiles, because `ModelBundle` is an `Object`. A caller that assigns `newArray(n)` to an `Object[]` still compiles, since array types are covariant. The class is `final`, so no subclass can have overridden these methods with the old `Object` return types and now be broken by the narrower ones. The method names, parameters and `final` modifiers stay exactly as they are. No public name changes, and the parcel format is untouched. The file already imports `android.os.Parcelable`, so no new import is needed.

Take a parcel carrying field 2 with "v1" and field 6 with a two-element string array. Today `createFromParcel` builds a bundle whose version is "v1", whose string array has two entries, and whose other five fields are null. The caller holds that bundle with the static type `Object`. With the change, the same bytes produce the same bundle with the same nulls, and the static type at the call site is `ModelBundle`. For `newArray(3)`, both today and afterwards the result is a `ModelBundle[]` of length 3 filled with nulls. Only the declared type moves from `Object[]` to `ModelBundle[]`, so storing a non-`ModelBundle` into it is now a compile error instead of an `ArrayStoreException` at run time.

One edge case is worth checking. If a caller somewhere deliberately stored a different type into the array returned by `newArray` through an `Object[]` reference, that code would still compile after the change, because it goes through the wider type. It would still fail at run time exactly as it does today. So behaviour does not shift, and the only new compile-time errors would appear in code that is already wrong. No comment in the file describes the return types, so none becomes false.

A test should pin down three things. First, `createFromParcel` on a parcel written with a few known fields returns an instance usable as `ModelBundle` without a cast, with the same field values as before. Second, `newArray(0)` and `newArray(3)` return `ModelBundle[]` arrays of those lengths with null elements. Third, calling through a raw `Parcelable.Creator` reference still reaches the same implementation and yields equal results, which confirms that the bridge methods route correctly.

@@ -11,9 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ModelBundleCreator implements Parcelable.Creator {
+public final class ModelBundleCreator implements Parcelable.Creator<ModelBundle> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ModelBundle createFromParcel(Parcel parcel) {
         // Gives the absolute end position of this object; nested parcelables and arrays read
         // inside the loop consume only their own sections.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ModelBundle[] newArray(int size) {
         return new ModelBundle[size];
     }
 }
